The log capture helper in the aspect test attaches a capturing logger that is never taken away. After the TRACE test, the service's logger stays at TRACE with additivity turned off. Everything it writes later goes into a list nobody reads and never reaches the normal appenders. Capturing the same class a second time probably yields nothing, because the first registration stays in place. Tests need a supported way to end a capture and put the logger back to its configured state. The trace test should use it, and a test should pin that behaviour down.

Today `captureLog` builds an `AbstractAppender` named "capture" and starts it. It wraps the appender in a fresh `LoggerConfig` for the given class, with the requested level and additivity false, and adds that config to the current configuration. It then calls `updateLoggers` and returns the live list. Nothing in the class ever undoes these steps. `testEntryAndExitLinesAtTrace` calls `captureLog(AspectProbeService.class, Level.TRACE)`, makes its two calls and asserts. After that, the `AspectProbeService` logger stays redirected for the rest of the JVM. Because additivity is false, its output no longer reaches the root appenders. Every later entry and exit line from any test goes into a list that has fallen out of scope.

The helper is public and static, and `PropertyHelperTest` uses it for `PropertyHelper` at INFO. It is shared infrastructure, so the leak is not confined to this class. A second problem follows from how configurations usually store loggers by name. Adding a `LoggerConfig` under a name that already has one probably keeps the first entry. So a second `captureLog` for the same class would hand back a list that the new appender, never wired in, can't fill. Nothing today lets a test end a capture so that a later one starts clean.

The missing piece is a counterpart to `captureLog`: a public static `releaseLog(Class<?>)` that ends the capture for that class's logger. I want it to look up the logger config registered under the class name, remove it from the configuration, and call `updateLoggers` so existing loggers fall back to their inherited config. It should also stop the appenders the removed config held, so the anonymous appender does not linger in a started state. Removing by name needs `Configuration.removeLogger`, and finding the config needs `getLoggers().get(name)`, which gives exactly the entry for that name and not the nearest ancestor the way `getLoggerConfig` would. That means importing `Configuration` and `Appender` from log4j core.

There is one edge I must guard against. A logger config under the class name might have come from the project's own log4j configuration and not from `captureLog`. Removing it blindly would wipe out a deliberately declared logger. The appender that `captureLog` creates is always named "capture". So `releaseLog` acts only when the config under that name exists and holds an appender called "capture", and otherwise returns without touching anything. That also makes a release for a class that was never captured, or a second release, harmless.

I prefer this over an alternative the code itself suggests: having `captureLog` return a handle object that removes itself, or changing it to take a callback. Both would change the return type that `PropertyHelperTest` already assigns to a `List<String>`, and every caller would have to change. A separate static release method keeps `captureLog`'s signature and result exactly as they are. Callers that never release behave as before, and callers that want cleanup add one call. The Javadoc on `captureLog` should say the capture stays in place until `releaseLog` is called, so the pairing is discoverable where people look.

`testEntryAndExitLinesAtTrace` should release in a finally block around the two service calls. If `repeat` or `bytes` throws, the logger is still restored. The assertion stays after the finally and is unchanged. The list keeps whatever the appender collected before it was detached, so releasing before asserting does not alter what is compared. With `repeat("ab", 2)` and `bytes()` the list is still the four lines "ENTRY …repeat params(ab, 2)", "EXIT …repeat with(abab)", "ENTRY …bytes" and "EXIT …bytes with(<<byte-array size:3>>)".

A new test should pin down both halves of the contract. First it captures `AspectProbeService` at TRACE and releases at once, then calls `gService.repeat("x", 1)`. Under the current lines there is no release, and that call would add an entry and an exit line to the first list. Under the new lines the first list must stay empty, which `assertTrue(lFirst.isEmpty())` checks; that needs the `assertTrue` import. Second, it captures again for the same class, calls `repeat("x", 1)` inside try/finally with a release, and expects exactly "ENTRY <name>.repeat params(x, 1)" and "EXIT <name>.repeat with(x)". That output follows the pattern the existing test shows for "ab" repeated twice. This half checks that a fresh capture after a release really receives lines, which is the case the leaked registration would probably break.

Test order matters little once both trace tests release. Whichever runs first leaves no config behind, so the other starts from the logger's configured state. The exception tests do not capture, so they are unaffected. The `Unadvised` bean is not proxied and produces no aspect trace lines anyway.

I leave the level handling, the additivity setting and the message-only formatting in `captureLog` exactly as they are. `PropertyHelperTest` keeps getting the same list of formatted INFO-and-above messages. The existing comments about additivity and `updateLoggers` stay true, because those steps do not change. Stopping the appender after `updateLoggers` means no logger still points at it when it stops.

Finally, `releaseLog` only ever removes a config whose appender map contains "capture". A project logger for the same class declared in the log4j configuration therefore survives a stray release, as long as it holds no appender named "capture". Ours always carries that appender name, by construction, though nothing in the code stops a configured logger from holding an appender with the same name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.norledex.example.RrecommonExample;
@@ -27,9 +28,11 @@
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
+import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.Property;
 import org.junit.AfterClass;
@@ -108,7 +111,8 @@
 	}
 
 	/**
-	 * Collects the messages that the class's logger writes at the given level and above.
+	 * Collects the messages that the class's logger writes at the given level and above. The
+	 * capture stays in place until releaseLog is called for the same class.
 	 */
 	public static List<String> captureLog(Class<?> pLoggerClass, Level pLevel) {
 		// Each captured entry is the formatted message only, without level or logger name.
@@ -131,15 +135,55 @@
 		return lLines;
 	}
 
+	/**
+	 * Ends a capture started by captureLog, so the class's logger falls back to its configured
+	 * level and appenders. A logger config that does not hold the capture appender is left alone.
+	 */
+	public static void releaseLog(Class<?> pLoggerClass) {
+		LoggerContext lLoggerContext = (LoggerContext) LogManager.getContext(false);
+		Configuration lConfiguration = lLoggerContext.getConfiguration();
+		LoggerConfig lLoggerConfig = lConfiguration.getLoggers().get(pLoggerClass.getName());
+		if (lLoggerConfig == null || !lLoggerConfig.getAppenders().containsKey("capture")) {
+			return;
+		}
+		lConfiguration.removeLogger(pLoggerClass.getName());
+		lLoggerContext.updateLoggers();
+		for (Appender lAppender : lLoggerConfig.getAppenders().values()) {
+			lAppender.stop();
+		}
+	}
+
 	@Test
 	public void testEntryAndExitLinesAtTrace() {
 		List<String> lLines = captureLog(AspectProbeService.class, Level.TRACE);
-		gService.repeat("ab", 2);
-		gService.bytes();
+		try {
+			gService.repeat("ab", 2);
+			gService.bytes();
+		} finally {
+			releaseLog(AspectProbeService.class);
+		}
 		String lName = AspectProbeService.class.getName();
 		// Expected format: parameters joined in "params(...)", the return value in "with(...)",
 		// and a byte array shown only by its size, here 3.
 		assertEquals(Arrays.asList("ENTRY " + lName + ".repeat params(ab, 2)", "EXIT " + lName + ".repeat with(abab)",
 				"ENTRY " + lName + ".bytes", "EXIT " + lName + ".bytes with(<<byte-array size:3>>)"), lLines);
 	}
+
+	@Test
+	public void testReleaseLogEndsCaptureAndAllowsNewCapture() {
+		List<String> lFirst = captureLog(AspectProbeService.class, Level.TRACE);
+		releaseLog(AspectProbeService.class);
+		gService.repeat("x", 1);
+		// Nothing reaches a released capture.
+		assertTrue(lFirst.isEmpty());
+		// A new capture for the same class receives lines again.
+		List<String> lSecond = captureLog(AspectProbeService.class, Level.TRACE);
+		try {
+			gService.repeat("x", 1);
+		} finally {
+			releaseLog(AspectProbeService.class);
+		}
+		String lName = AspectProbeService.class.getName();
+		assertEquals(Arrays.asList("ENTRY " + lName + ".repeat params(x, 1)", "EXIT " + lName + ".repeat with(x)"), lSecond);
+	}
 }
